The adapter advertises footers but cannot really show them. The footer list is counted in the item total, yet nothing lets a caller add or remove a footer, so it always stays empty. Even if it held entries, positions after the content would still be routed to the subclass's content view type. They would end up as unbound content holders instead of the footer's prebuilt holder. Footers should work like headers: callers can add, remove and look them up, they appear after the content, and the change notifications report the right positions.

The adapter keeps two lists of entries, headerItems and footerItems, and the file's opening comment says that header entries go in front of the subclass content and that footer entries are added to the count after it. That last part is all footers get today. Headers have addHeaderItem, removeHeaderItem and getHeaderItem. There is no matching operation for footers, so footerItems is created empty in the constructor and probably never changes. Anything that counts it, such as the item total, always adds zero.

The gap is bigger than missing add and remove methods. getItemViewType only tells headers apart from everything else. Any position not below headerItems.size() is shifted by the header count and passed to getBaseItemViewType. With two headers, three content rows and one footer of view type 100, the count would be 6 and position 5 would be the footer. The current code asks getBaseItemViewType for content position 3, which returns 0 unless a subclass overrides it. onCreateViewHolder never sees 100, so it calls createContentViewHolder instead of handing back the footer's stored holder. onBindViewHolder then skips binding, because 3 is not below the content count of 3. The footer row would show an empty content holder.

I want footers to have the same capabilities as headers: an add that notifies an insertion, a remove that notifies a removal, and a lookup by index. getItemViewType must also return the footer entry's own view type for positions past the content. onCreateViewHolder already searches footerItems for a matching view type and returns entry.holder, so once the right type reaches it, nothing else there needs to change.

Footer positions depend on how much content there is, so I compute the first footer position in one private place. It is headerItems.size() plus getContentCount(), and the add and remove notifications, getItemViewType and the binding bounds all use it. I considered storing a footer offset, but content changes through the subclass and can grow or shrink at any time, so a stored value would go stale. Reading getContentCount() each time is the only value that tracks the content. getItemCount already calls it on every request, so this adds no new kind of cost.

addFooterItem appends to footerItems and notifies an insertion at the first footer position plus the new footer's index. With two headers, three content rows and no footers, the first footer is reported at position 5, which matches the count going from 5 to 6. removeFooterItem copies removeHeaderItem: indexOf matches by equals, only the first match goes, a missing entry is ignored, and the removal is reported at the first footer position plus the index. I read that offset after removing the entry from footerItems, but it does not depend on the footer list in any case, so the order of those two calls does not matter.

getFooterItem mirrors getHeaderItem, including the null and size test. Past the end of the list it returns null, and it treats the argument as an index just as the header version does. I keep the odd viewTag parameter name so the two read as a pair. A negative index would throw in both, and I leave that as it is so the two behave the same.

getItemViewType becomes a three-way split. Header positions return the header entry's view type as now. Positions at or past the first footer position return the footer entry's view type, indexed from that start. Everything in between is shifted by the header count and passed to getBaseItemViewType, as before. The javadoc example about position 5 only holds when there is enough content, so I restate it with an explicit content count and add a footer example. For the content range, with two headers, position 4 still asks for content position 2.

onBindViewHolder already limits binding to content positions. Its condition, position minus the header count below the content count, is the same as position below the first footer position. I rewrite it against the shared helper so the content range is defined in one place, and the result does not change. Its comment already says that header and footer holders are left as their creators made them, which stays true.

I also expose getHeaderCount and getFooterCount. A subclass that changes its content has to notify positions shifted by the header count, and today it cannot read that count without tracking headers itself. With footers in use, a subclass may also need to know whether anything follows the content. Both only return the list sizes.

The anonymous subclass in the event center home view builds a RecyclerAdapter from getContext() and supplies the abstract content methods. It adds no footers, so its count, view types and binding stay as they are. getItemViewType and onBindViewHolder are final, so no subclass can depend on their old footer handling. The new public methods could only clash with a subclass that already declares one of those names, and that probably does not happen.

Some edge cases need care. An empty adapter with only footers has its first footer at position 0 when there are no headers, and getItemViewType sends position 0 to the footer branch, not to getBaseItemViewType. If the content shrinks without a notification, the footer positions move with it. That is consistent with how the count is already computed, but a subclass still has to notify its own content changes. As before, footer view types must differ from content and header view types, because onCreateViewHolder returns the first entry whose type matches. The comment in onCreateViewHolder already covers this for entries in general.

A test should pin down the example above. After adding two headers, with three content rows, adding one footer should notify an insertion at 5, getItemCount should be 6, getItemViewType(5) should return the footer's view type, and onCreateViewHolder with that type should return the footer's exact holder instance. Removing that footer should notify a removal at 5, and removing an entry that was never added should notify nothing. With no headers and no content, a single footer should sit at position 0. Content positions should still reach getBaseItemViewType with the header shift, and bindContentViewHolder should never be called for a footer position.

I also rewrite the opening comment to describe footers as real entries after the content, routed by the final methods, so it no longer says that footers only add to the count.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that places caller-supplied header entries in front of subclass content and adds
- * footer entries to the count after it. Subclasses supply the content count, view types, holder
+ * Base adapter that places caller-supplied header entries in front of subclass content and
+ * caller-supplied footer entries after it. Subclasses supply the content count, view types, holder
  * creation and binding, all in content-relative positions, and the final methods here shift
- * positions by the header count. Header and footer entries each carry one prebuilt holder, which
- * is returned whenever its view type is requested. These holders are never bound here.
+ * positions by the header count and route positions past the content to the footers. Header and
+ * footer entries each carry one prebuilt holder, which is returned whenever its view type is
+ * requested. These holders are never bound here.
  */
 package com.bridera.locker;
 
@@ -47,6 +48,19 @@
         return itemCount;
     }
 
+    public int getHeaderCount() {
+        return headerItems.size();
+    }
+
+    public int getFooterCount() {
+        return footerItems.size();
+    }
+
+    // Adapter position of the first footer, which always sits right after the last content row.
+    private int getFooterStart() {
+        return headerItems.size() + getContentCount();
+    }
+
     public void addHeaderItem(Entry entry) {
         headerItems.add(entry);
         // Headers come first, so a new header's index is also its adapter position. With two
@@ -64,6 +78,23 @@
         }
     }
 
+    public void addFooterItem(Entry entry) {
+        footerItems.add(entry);
+        // Footers come after the content, so the new footer's position counts every header, every
+        // content row and every earlier footer. With two headers, three content rows and no
+        // footers, the first footer is reported at position 5.
+        notifyItemInserted(getFooterStart() + footerItems.size() - 1);
+    }
+
+    public void removeFooterItem(Entry entry) {
+        // As with headers, only the first equal entry is removed and a missing one is ignored.
+        int index = footerItems.indexOf(entry);
+        if (index >= 0) {
+            footerItems.remove(index);
+            notifyItemRemoved(getFooterStart() + index);
+        }
+    }
+
     public int getBaseItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -73,15 +104,28 @@
         return headerItems != null && headerItems.size() > viewTag ? headerItems.get(viewTag) : null;
     }
 
+    public Entry getFooterItem(int viewTag) {
+        // viewTag is used as a footer index; past the end of the list this returns null.
+        return footerItems != null && footerItems.size() > viewTag ? footerItems.get(viewTag) : null;
+    }
+
     /**
-     * Positions after the headers are shifted before getBaseItemViewType is asked. With two
-     * headers, position 5 asks for content position 3, whose type is 0 unless a subclass overrides
-     * it.
+     * Positions after the headers and before the footers are shifted before getBaseItemViewType is
+     * asked. With two headers, position 4 asks for content position 2, whose type is 0 unless a
+     * subclass overrides it. Positions past the content belong to the footers: with two headers,
+     * three content rows and one footer, position 5 is the footer and takes its entry's view type.
      */
     @Override
     public final int getItemViewType(int position) {
-        // each header row uses the view type of its own entry
-        return position < headerItems.size() ? headerItems.get(position).viewType : getBaseItemViewType(position - headerItems.size());
+        // each header and footer row uses the view type of its own entry
+        if (position < headerItems.size()) {
+            return headerItems.get(position).viewType;
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return footerItems.get(position - footerStart).viewType;
+        }
+        return getBaseItemViewType(position - headerItems.size());
     }
 
     public abstract V createContentViewHolder(ViewGroup parent, int viewType);
@@ -107,9 +151,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only content positions are bound, shifted by the header count. Header and footer holders
-        // keep whatever their creator put in them.
-        if (position >= headerItems.size() && position - headerItems.size() < getContentCount()) {
+        // Only content positions, between the headers and the footers, are bound, shifted by the
+        // header count. Header and footer holders keep whatever their creator put in them.
+        if (position >= headerItems.size() && position < getFooterStart()) {
             bindContentViewHolder((V) holder, position - headerItems.size());
         }
     }
